The stream input/output test accepts the sample with both the flush and the seek in place, and expects two reports when both are gone. A rule that lets any flush or seek in the file excuse every stream access would still pass. The test should show that each call excuses only the access it stands directly before, so that such a mistake cannot go unnoticed.

The test analyzes its sample twice. With fflush and fseek present it expects no violation, and with both replaced by empty text it expects CppStreamInputOutputRule at lines 10 and 16. The two calls therefore appear together or vanish together, and no run has one without the other. The logic of the check is flawed there: the silent run is meant to prove that each call stands in the right place, but it only proves that the rule is quiet when both calls exist somewhere.

Take a rule that goes quiet for the whole file once it meets any flush or seek. For the full sample it returns an empty list, and for the stripped sample it returns lines 10 and 16, so both present assertions hold although the rule is wrong. If only the flush is taken out, that rule still returns an empty list because the seek remains, while the correct answer is line 10 alone. Expecting exactly that single entry exposes the mistake. Taking out only the seek gives the mirrored case, where line 16 alone is right.

Position matters as well as presence. A rule could keep its state per function and still ignore the order of the calls. I therefore also want the flush ahead of the fwrite, and the seek ahead of the fread. In both variants the call is still in the function but no longer separates the two accesses, so the later access is again an error. Exchanging two neighbouring lines leaves every other line where it is, which means the expected numbers stay 10 and 16. Each variant changes one function only, so its result also confirms that the other function stays clean.

I keep one sample and derive the variants from it, as the test already does with replace, rather than writing out four more C sources whose line numbers would have to be maintained by hand. Naming the four statements and the two expected violations once keeps the assertions short and makes each one readable as a sentence. The exchange needs a small helper, and it checks that the two lines really are neighbours before it swaps them. If someone later changes the sample, the failure then shows the missing pair instead of an empty violation list that looks like a fault in the rule.

Both existing expectations stay, with the same values. I deliberately leave out a flush between input and following output: the C standard asks for a positioning call there, but whether the rule draws that distinction is a separate question, and this test should not settle it in passing. The rule probably tracks the accesses along a path and meets the four new expectations already, but that still has to be checked by running them. Nothing outside the test needs to change for them to be meaningful.

@@ -90,9 +90,20 @@
       "  fwrite(buf, 1, 4, stream);", // line 16 //$NON-NLS-1$
       "}", //$NON-NLS-1$
       ""); //$NON-NLS-1$
+    String write = "  fwrite(buf, 1, 4, stream);"; //$NON-NLS-1$
+    String read = "  fread(buf, 1, 4, stream);"; //$NON-NLS-1$
+    String flush = "  fflush(stream);"; //$NON-NLS-1$
+    String seek = "  fseek(stream, 0, 1);"; //$NON-NLS-1$
+    String input = "CppStreamInputOutputRule:10"; // the fread of f //$NON-NLS-1$
+    String output = "CppStreamInputOutputRule:16"; // the fwrite of g //$NON-NLS-1$
     assertEquals(List.of(), analyze(code));
-    assertEquals(List.of("CppStreamInputOutputRule:10", "CppStreamInputOutputRule:16"), //$NON-NLS-1$ //$NON-NLS-2$
-      analyze(code.replace("  fflush(stream);", "").replace("  fseek(stream, 0, 1);", ""))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    assertEquals(List.of(input, output), analyze(code.replace(flush, "").replace(seek, ""))); //$NON-NLS-1$ //$NON-NLS-2$
+    // the call that is left in one function does not excuse the other function
+    assertEquals(List.of(input), analyze(code.replace(flush, ""))); //$NON-NLS-1$
+    assertEquals(List.of(output), analyze(code.replace(seek, ""))); //$NON-NLS-1$
+    // neither does a call help that comes before both accesses instead of between them
+    assertEquals(List.of(input), analyze(swapped(code, write, flush)));
+    assertEquals(List.of(output), analyze(swapped(code, read, seek)));
   }
 
   @Test
@@ -116,6 +127,15 @@
       code.replace("  return use(v)", "  v = ntohl(v);\n  return use(v)"), List.of("CppByteOrderRule"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   }
 
+  /**
+   * The code with two neighbouring lines in the opposite order; all other lines keep their numbers.
+   */
+  private static String swapped(String code, String first, String second) {
+    String pair = first + '\n' + second + '\n';
+    assertTrue(code.contains(pair), pair);
+    return code.replace(pair, second + '\n' + first + '\n');
+  }
+
   private List<String> analyze(String code) throws IOException {
     List<String> violations = HostRun.analyze(Files.createTempDirectory(_dir, "run"), code, List.of("CppStreamInputOutputRule")); //$NON-NLS-1$ //$NON-NLS-2$
     violations.sort(null);
